A sign-in list row can be given a new model from any thread, but the model reference is written and read outside the lock that guards the dirty flags. Each binding pass should read the model together with the dirty bits it consumes, so the access is properly synchronized.

The binding keeps two pieces of state: `mDirtyFlags`, which is always touched inside `synchronized (this)`, and the `signList` model, which is not. `setSignList` assigns `this.signList` before it takes the lock, and `executeBindings` copies `this.signList` into a local after it has released the lock. The pass normally runs on the UI thread, while `setSignList` can be called from anywhere, for example from the row adapter or from a worker. So the model field is a plain field that two threads access without a common lock. That is a data race. The flags and the model that a pass uses are also not taken as one snapshot.

Take a concrete interleaving. The row shows M1 and bit 1 is pending. The pass takes `bits = 1` and clears the flags. Then `setSignList(M2)` writes the field, and the pass reads `this.signList` outside the lock and gets M2. The pass renders M2 under bits that were raised for M1. A moment later `setSignList` sets bit 1 again, and a second pass renders M2 a second time. With the model read and written inside the same monitor as the flags, one of two things happens. Either the pass holds the lock first and takes bits 1 together with M1, and a later pass takes M2 with its own bit. Or `setSignList` holds it first, and the pass takes M2 together with the bit that M2 raised. In both cases no thread reads the field outside the lock.

I could mark the field volatile instead. That fixes visibility but still lets the bits and the model come from different updates. Putting both reads under the existing lock reuses the synchronization the class already has and costs nothing extra.

Behaviour otherwise stays the same. A null model still leaves the four locals null and writes null text. Bit 2 still forces the first pass. The OR in `setSignList` still keeps a pending full refresh. The comments about that OR and about the snapshot need rewording to match. A test should set a model from a background thread while a rebind is pending and check that the last pass shows the last model's address, remarks, date and type name.

@@ -83,11 +83,14 @@
     @Override
     protected void executeBindings() {
         long bits;
+        SignListModel signList;
         synchronized (this) {
             bits = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The model is read under the same lock that guards the flags, so the pass renders
+            // the model that belongs to the dirty bits it has just taken.
+            signList = this.signList;
         }
-        SignListModel signList = this.signList;
         String remarks = null;
         String addr = null;
         String sign_type_name = null;
@@ -121,10 +124,11 @@
     }
 
     public void setSignList(@Nullable SignListModel signList) {
-        this.signList = signList;
         synchronized (this) {
-            // OR keeps any full-refresh bit already pending. A model set before the first pass
-            // therefore still gets a full refresh.
+            // The model and its dirty bit change together under the lock that the binding pass
+            // also takes. OR keeps any full-refresh bit already pending. A model set before the
+            // first pass therefore still gets a full refresh.
+            this.signList = signList;
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(73);
